Several builders in this class turn a list of ids into a single query value. Each does it with its own copy of a loop, and the copies fail in different ways. The three comma-joined `bookid` builders throw StringIndexOutOfBoundsException when the list is empty. The old-book-list builder gets its value by cutting brackets and spaces out of the list's printed form, so any space inside an id disappears.

Id lists should be joined the same way everywhere: in order, unencoded, with one separator between ids. An empty or missing list should give an empty value instead of a crash. Non-empty lists should produce the same URLs they do today.

Six builders in this class send a list of ids as one query value. getBookIdsUrl, getBatchBookUrl and getBookListUrl each loop over the list, add every id followed by a comma, and then delete the last character to drop the trailing comma. getFavoriteIdsUrl and getOperationUrl take a varargs array, write the first element and then add the rest with a separator in front: a comma in the favourites builder and an underscore in the operation builder. getOldBookListUrl does something else. It calls toString on the list, removes every space, cuts off the first character, and at the end cuts off the last character of the whole URL, expecting that to be the closing bracket.

Three of these are copies of the same twelve lines, and their comments admit they break on an empty list. With no ids the builder is empty, so delete(builder.length() - 1, builder.length()) becomes delete(-1, 0), and that throws StringIndexOutOfBoundsException. In practice an empty favourites selection or an empty batch is easy to produce, and since getBookListUrl and getBookIdsUrl are used by the favourites screens, probably nothing upstream prevents it. A URL builder is the wrong place to crash over a list that simply has no entries.

The toString approach in getOldBookListUrl has a quieter problem. It depends on the list's printed form, which means brackets around the values with ", " between them. It also removes every space, not only the ones the printing added. An id containing a space comes out with that space gone. A List implementation that prints itself differently would lose real characters to the two cuts. It does handle the empty list, but only by accident: "[]" becomes "]", which is appended and then cut off again, leaving "&oldbookidlist=" with nothing after it.

I want a single private join for all of these. It writes the ids in list order with the separator only between them, and returns an empty string for a null or empty list. The array form wraps the array with Arrays.asList and calls the list form, so both share one loop. That needs java.util.Arrays imported next to the existing java.util.List import. The varargs builders pass their separator, "," or "_", and the list builders pass ",".

Another option would be to keep each loop and add an emptiness check before the delete in the three throwing methods. That fixes the crash but leaves four separate joins and the toString trick. The next builder that sends an id list would copy one of them again. There is also UrlUtils.appendParam, which several builders already use. But it takes one finished value, so the joining would still be needed, and I don't want to change how these particular pairs are written. A single join removes the copies and fixes both failures.

For an empty list I keep the pair and leave its value empty instead of dropping the pair. getOldBookListUrl already produces exactly that for an empty list, and the three bookid builders always write "&bookid=" today, so the URL keeps its shape. The server sees an empty id list rather than a missing parameter. Dropping the pair would bring in a second kind of URL for the same endpoint, which the task does not ask for. I also treat a null list like an empty one. The varargs builders already treat a null array as "no ids" through their ids != null test, so the list builders now follow the same rule.

The varargs builders keep their conditions. Ids are added only when the type id is 2 and at least one id is given. I fold the two nested ifs into one condition with the same meaning and replace the manual loop with the join. Their results do not change: "a" and "b" give item_id=a,b for favourites and item_id=a_b for operations, exactly as before.

Null entries inside a list need care so that non-empty lists really come out the same. StringBuilder.append of a null String writes the text null, string concatenation does the same, and List.toString prints null too. So every current path writes null for a null entry. The new join uses StringBuilder.append, so it keeps that. I do not skip null or empty entries, because that would change output for lists callers pass today, and it would be a different decision from the one this change is about.

Some concrete values. getBookIdsUrl with ["7", "9"] currently builds "7,9,", deletes the comma, and ends with &bookid=7,9. The new join writes 7, then ",", then 9, and gives the same &bookid=7,9. With an empty list the current code throws StringIndexOutOfBoundsException, and the new code returns the auth URL followed by &bookid= and an empty value. getOldBookListUrl with ["12", "34"] still ends with oldbookidlist=12,34. With ["a b", "c"] it currently produces "[a b, c]", then "[ab,c]", then oldbookidlist=ab,c. The new code gives oldbookidlist=a b,c. That is the one visible difference for a non-empty list, and it corrects a value that was wrong before.

getOldBookListUrl also stops cutting the last character of the whole builder. It appends "&oldbookidlist=" followed by the joined value and returns builder.toString(). Because the value no longer carries a bracket that has to be cut off, the risk of cutting something else from the URL if the printed form ever changed goes away too. The type pair written before it stays as it is.

Several comments need changing along with the code. The three bookid builders say an empty list throws, and that stops being true. getOldBookListUrl describes the bracket cutting step by step. The favourites and operation comments stay accurate, so they remain. I also add a sentence to the class header saying that id lists are joined in order with a single separator and go out unencoded, which fits with the header's existing statement about which values are encoded.

Encoding stays as it is. The joined ids are appended raw, as they are today. The header says that only the keyword, session id and message content are encoded, and moving ids into that group would change what the server receives for ids that contain reserved characters. No method signature changes, and both helpers are private, so code elsewhere that calls getBookIdsUrl, getBookListUrl, getBatchBookUrl, getOldBookListUrl, getFavoriteIdsUrl or getOperationUrl compiles exactly as before.

A test should cover the following. A two-element list gives the same URL as before for each of the three bookid builders. An empty list and a null list give a URL ending in "&bookid=" with no exception. getOldBookListUrl keeps spaces inside ids and still ends with an empty value for an empty list. A null entry is written as null. getOperationUrl still joins with underscores. The favourites and operation builders write no item_id for a type other than 2, for a null array, or for an empty array.

@@ -5,6 +5,8 @@
  * '?' or '&'. It then appends its own "&name=value" pairs, directly or through
  * UrlUtils.appendParam. The class holds no state and needs no call order. Most values go out
  * exactly as passed; only the search keyword, the session id and message content are URL-encoded.
+ * Id lists are joined in one place, in order, with a single separator between ids and no
+ * encoding; a null or empty list gives an empty value.
  */
 package com.baidu.shucheng.api;
 
@@ -27,6 +29,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.crypto.BadPaddingException;
@@ -295,15 +298,11 @@
 	public static String getOldBookListUrl(String siteId, List<String> bookIdList) {
 		StringBuilder builder = new StringBuilder(withAuthParams(ApiUrls.oldBookListUrl));
 		builder.append("&type=").append(siteId);
-		builder.append("&oldbookidlist=");
-		// "[a, b]" -> "a,b": drop spaces and the opening bracket here, the closing one below
-		String bookIds = bookIdList.toString();
-		bookIds = bookIds.replace(" ", "");
-		bookIds = bookIds.substring(1);
-		builder.append(bookIds);
-		// Cuts the final character, the closing bracket. ["12", "34"] becomes "[12, 34]", then
-		// "12,34]", then 12,34. An empty list leaves only "]", so the value ends up empty.
-		return builder.substring(0, builder.length() - 1);
+		// Ids are joined with commas in list order and go out unencoded: ["12", "34"] gives
+		// oldbookidlist=12,34, and spaces inside an id are kept. A null or empty list leaves the
+		// value empty.
+		builder.append("&oldbookidlist=").append(joinIds(bookIdList, ","));
+		return builder.toString();
 	}
 	
 	/**
@@ -368,13 +367,8 @@
 		
 		// Ids are appended only when type is 2 and at least one id is given, joined with commas:
 		// ids "a" and "b" give item_id=a,b. Other types send type_id alone.
-		if (type == 2) {
-			if (ids != null && ids.length > 0) {
-				url = url + "&item_id=" + ids[0];
-				for (int i = 1; i < ids.length; i++) {
-					url = url + "," + ids[i];
-				}
-			}
+		if (type == 2 && ids != null && ids.length > 0) {
+			url = url + "&item_id=" + joinIds(ids, ",");
 		}
 		
 		return url;
@@ -387,13 +381,8 @@
 		
 		// Same rule as getFavoriteIdsUrl, but ids are joined with underscores: "a" and "b" give
 		// item_id=a_b.
-		if (typeId == 2) {
-			if (ids != null && ids.length > 0) {
-				url = url + "&item_id=" + ids[0];
-				for (int i = 1; i < ids.length; i++) {
-					url = url + "_" + ids[i];
-				}
-			}
+		if (typeId == 2 && ids != null && ids.length > 0) {
+			url = url + "&item_id=" + joinIds(ids, "_");
 		}
 		
 		return url;
@@ -686,32 +675,15 @@
 
 	public static String getBookIdsUrl(List<String> idList) {
 		String url = withAuthParams(ApiUrls.bookIdsUrl);
-		StringBuilder builder = new StringBuilder();
-		int size = idList.size();
-		for (int i = 0; i < size; i++) {
-			builder.append(idList.get(i));
-			builder.append(",");
-		}
-		// Removes the trailing comma, so ["7", "9"] gives "7,9," and then 7,9. The list needs at
-		// least one id: on an empty builder, delete(-1, 0) throws StringIndexOutOfBoundsException.
-		builder.delete(builder.length() - 1, builder.length());
-		url = url + "&bookid=" + builder.toString();
-		return url;
+		// Ids are joined with commas, so ["7", "9"] gives bookid=7,9. A null or empty list still
+		// writes the bookid pair, with an empty value.
+		return url + "&bookid=" + joinIds(idList, ",");
 	}	
 	
 	public static String getBatchBookUrl(List<String> idList) {
 		String url = withAuthParams(ApiUrls.batchBookUrl);
-		StringBuilder builder = new StringBuilder();
-		int size = idList.size();
-		for (int i = 0; i < size; i++) {
-			builder.append(idList.get(i));
-			builder.append(",");
-		}
-		// Same join and trailing-comma removal as getBookIdsUrl, so an empty list throws here as
-		// well.
-		builder.delete(builder.length() - 1, builder.length());
-		url = url + "&bookid=" + builder.toString();
-		return url;
+		// Same comma join as getBookIdsUrl; an empty list gives an empty bookid value.
+		return url + "&bookid=" + joinIds(idList, ",");
 	}
 	
 	public static String getIndexPageUrl(int index, int length) {
@@ -724,16 +696,39 @@
 	
 	public static String getBookListUrl(List<String> bookIdList) {
 		String url = withAuthParams(ApiUrls.bookListUrl);
+		// Same comma join as getBookIdsUrl; an empty list gives an empty bookid value here too.
+		return url + "&bookid=" + joinIds(bookIdList, ",");
+	}
+	
+	/**
+	 * Joins ids for a single query value: in list order, with the separator only between ids
+	 * and without encoding. A null or empty list gives an empty string. A null entry is written
+	 * as the text null, as the builders here have always done.
+	 */
+	private static String joinIds(List<String> ids, String separator) {
+		if (ids == null || ids.isEmpty()) {
+			return "";
+		}
 		StringBuilder builder = new StringBuilder();
-		int size = bookIdList.size();
+		int size = ids.size();
 		for (int i = 0; i < size; i++) {
-			builder.append(bookIdList.get(i));
-			builder.append(",");
-		}
-		// Same comma join as getBookIdsUrl; an empty list throws here too.
-		builder.delete(builder.length() - 1, builder.length());
-		url = url + "&bookid=" + builder.toString();
-		return url;
+			if (i > 0) {
+				builder.append(separator);
+			}
+			builder.append(ids.get(i));
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Array form of {@link #joinIds(List, String)} for the varargs builders; a null array gives
+	 * an empty string.
+	 */
+	private static String joinIds(String[] ids, String separator) {
+		if (ids == null) {
+			return "";
+		}
+		return joinIds(Arrays.asList(ids), separator);
 	}
 	
 	public static String getBookShareUrlByBook(String id) {
